In the trade password clear dialog, the keyboard's Done key does not submit the typed password, so the user has to reach for the clear button. Let Done confirm exactly as the button does once something is typed, and submit nothing while the box is empty.

Today bindListeners gives pwdEdit only a text watcher, while the confirm path hangs on the click listener of clearButton. Nothing in that method reacts to an action from the keyboard. Done therefore falls through to the platform's default, which normally just hides the keyboard, and the user still has to find the button. For a dialog with a single password to enter, that is an extra step, and it recurs in each trading screen that opens this dialog.

I add an editor action listener next to the text watcher and have it call performClick on clearButton. That runs the click listener bound just above, so closing the dialog, storing the trimmed text and calling the confirm listener stay in one place. Copying those steps into the new listener would leave two versions to keep in step. Callers already hand over their ConfirmListener through setConfirmListener and need no change.

performClick runs the listener even on a view that is not clickable, so the disabled look of the button is no protection by itself. I test confirmEnabled first and return false when it is unset, which leaves the platform's default handling of the key in place. The layout may ask for another action such as Next, so I set the action part of the input options to Done and keep whatever other flags are there. The field is probably single-line, as password boxes usually are; that still has to be checked in the layout, because a multi-line box would offer a newline instead of Done.

Take "123456 " in the box and a press of Done. Under the present lines no listener of ours runs and the dialog stays open. Under the new ones the dialog closes, "123456" is stored and the confirm listener runs. With an empty box nothing is submitted in either case, and the new listener returns false. A test should pin down both inputs, check that onConfirm runs exactly once for the first, and check that an action other than Done submits nothing. The class comment should mention the key as well, since it describes how the dialog is confirmed.

@@ -2,7 +2,8 @@
  * A dialog that asks for the trade password and passes it on. On create it shows the first stored
  * account's name, the broker name and icon from the trade config, and a hint chosen by the stored
  * clearing setting. Typing enables the clear button. Pressing that button closes the dialog,
- * stores the trimmed text in the app's account info and calls the confirm listener. While started,
+ * stores the trimmed text in the app's account info and calls the confirm listener; the keyboard's
+ * Done key does the same once there is text. While started,
  * the dialog listens for FinishEvent to redraw the hint, and the hint's link opens the trade lock
  * settings.
  */
@@ -23,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -233,6 +236,20 @@
         closeLayout.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         pwdEdit.addTextChangedListener(textWatcher);
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick works even on a button that is not clickable, so an empty box has
+                // to be ruled out here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmEnabled) {
+                    return false;
+                }
+                clearButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void enableConfirm() {
